A track can belong to several albums, but its album name, album image, parent id and parent title always come from the first entry of `fm_albums`. A track opened from its second album is therefore labelled and tracked under the wrong one.

Let calling code choose which of the track's albums counts as the current one, go back to the default, and list the albums it could switch to. All album data should follow the choice. A guid the track does not have should be refused. Without a choice, results stay as today. The choice need not survive serialization.

Every album-related getter on the track repeats the same expression, `fm_albums?.firstOrNull()`. `fmAlbum`, `fmAlbumName`, `fmAlbumImage`, `getAudioParentId` and `getAudioParentTitle` each evaluate it separately. The field is a `List<FmAlbum>`, so the model clearly allows several albums, yet everything after the first entry is ignored by these getters.

This matters most for `getAudioParentId`. `FmPlayUtil` passes its result to `AudioSettings.setCurrentIndex` when it plays an album's list, so the parent id is more than a label. If the user arrives from the track's second album, the value handed over there is still the id of the first one. The title and image have the same fault, only with a milder effect.

Take a track whose `fm_albums` holds guid "12" with title "Morning", then guid "34" with title "Evening". Under the present lines `getAudioParentId` returns 12 and `getAudioParentTitle` returns "Morning", wherever the track was opened. No call on these getters can produce 34, because none of them takes an argument or reads any state besides the list.

The cheapest workaround is for a caller to reorder `fm_albums` so that the wanted album comes first. I reject that because it changes the model's data in order to express a temporary view of it. Any code that shows the albums in their given order would see the change, and the new order would also go out if the track is written back to JSON. The choice belongs in its own state, beside the list.

An argument on `getAudioParentId` or `getAudioParentTitle` does not work either. Both are overrides, so their signatures are fixed by the interface, and generic audio code calls them without knowing about albums. The track has to remember the choice itself, so I add a private `selectedAlbumGuid` and let `fmAlbum` resolve it.

I store the guid instead of a position or an `FmAlbum` reference. A position can point at a different album once `fm_albums` is assigned a new list, and a reference can keep an outdated object alive. A guid is looked up on each read, so it finds the entry in whatever list is present. I also prefer the string to the numeric id, because `getAudioParentId` turns every non-numeric guid into 0 and two such albums could not be told apart.

The central lookup then lives in `fmAlbum`. It tries the chosen guid through a small private `findAlbum` and otherwise returns the first entry. `fmAlbumName` and `fmAlbumImage` read from `fmAlbum`, `getAudioParentId` converts its guid, and `getAudioParentTitle` returns `fmAlbumName`. With one source for all five, the id and the title cannot disagree about which album is current.

With the two albums from above, `selectAlbum("34")` returns true. After that `getAudioParentId` gives 34, `getAudioParentTitle` gives "Evening", and `otherFmAlbums` holds only the "12" entry. Calling `clearSelectedAlbum` brings back 12 and "Morning". A track on which nobody calls `selectAlbum` keeps a null choice and takes the first entry, exactly as the present expressions do.

An unknown guid needs a clear answer. `selectAlbum("56")` on that track returns false and leaves the earlier choice alone, so a stale guid from a screen cannot silently move the track back to its first album. A null argument is treated the same way. The parameter is nullable because Java callers may well pass an album's guid straight through, and a refusal is kinder there than an exception. Dropping the choice is a separate call, so null never has two meanings.

There is a trap around albums without a guid. If `fmAlbum` compared each entry's guid directly with `selectedAlbumGuid`, a null choice would match an entry whose guid is null. For a list with guid "12" followed by an entry with a null guid, that would pick the second entry, and the parent id would fall from 12 to 0 although nobody chose anything. The lookup therefore runs only when a guid is set, by way of `?.let`, and `findAlbum` takes a non-null string.

The list can also change after a choice. If "34" is selected and `fm_albums` is later replaced by a list holding only "12", the lookup finds nothing and `fmAlbum` falls back to that first entry. If the list is null or empty, `fmAlbum` is null, the name and image are null, and the parent id is 0, as the present comments already promise. I keep the stored guid in this case, so the choice applies again if a later list contains "34".

`otherFmAlbums` exists so that a screen can offer a switch without repeating these rules. It leaves out entries without a guid, since `selectAlbum` could never accept them, and entries sharing the current album's guid, since choosing one would change nothing. It keeps list order and is empty for a track with one album or none. The screens still have to call `selectAlbum` themselves before any user sees a difference, and the album playback path is the natural first place for that.

I mark `selectedAlbumGuid` as `@Transient`. Gson skips transient fields by default and so does Java serialization, which keeps a view choice out of the track's JSON. The cost is that a copy passed between screens by serialization starts on its first album, so the receiver has to choose again. If tracks are ever saved to disk with Java serialization and the class declares no `serialVersionUID`, new public members alter the computed one, which still has to be checked.

Tests should pin the default first: without a choice, two albums give the first one's id, title, name and image. Next comes a successful choice of "34", checked through all five getters, then the refused "56" and null with the earlier choice intact, and finally the clearing call. A list with a null guid in second place guards the trap described above, and replacing `fm_albums` after a choice covers the fallback. For `otherFmAlbums` I would check the contents before and after a switch, and an empty result for a null list.

@@ -1,8 +1,9 @@
 /*
  * Models one fm audio track and adapts it to AudioInterface, so audio code can get its id from
- * guid, its name from title and its URL from audio. Parent album data comes from the first entry
- * of fm_albums, and author data from the first entry of authors. The collect and upvote setters
- * keep each flag in step with its counter. compareTo orders tracks by time_created.
+ * guid, its name from title and its URL from audio. Parent album data comes from the album chosen
+ * with selectAlbum, or from the first entry of fm_albums when none is chosen. Author data comes
+ * from the first entry of authors. The collect and upvote setters keep each flag in step with its
+ * counter. compareTo orders tracks by time_created.
  */
 package com.evmerel.android.app.fm
 
@@ -55,6 +56,17 @@
   var authors: List<User>? = null
 
   var fm_albums: List<FmAlbum>? = null
+
+  /**
+   * Guid of the album set by selectAlbum, or null when no album is chosen. It is a guid and not a
+   * position, so it still means the same album after fm_albums is replaced.
+   *
+   * Transient, so neither Gson nor Java serialization writes it. A copy made that way starts on
+   * the first album again.
+   */
+  @Transient
+  private var selectedAlbumGuid: String? = null
+
   var share_link: String? = null
 
   var categories: List<Categories>? = null
@@ -69,6 +81,17 @@
 
   val authorName: String?
     get() = authors?.firstOrNull()?.username
+
+  /**
+   * The albums that selectAlbum can switch to, in the order of fm_albums. Entries without a guid
+   * and entries with the guid of the current fmAlbum are left out, so a track with one album or
+   * none gives an empty list.
+   */
+  val otherFmAlbums: List<FmAlbum>
+    get() {
+      val currentGuid = fmAlbum?.guid
+      return fm_albums.orEmpty().filter { it.guid != null && it.guid != currentGuid }
+    }
 
   fun getFeaturedImageUrl(): String? = GsonUtil.getImageUrl(featured_image)
 
@@ -99,6 +122,37 @@
     } else {
       Math.max(0, number_of_upvotes - 1)
     }
+  }
+
+  /**
+   * Chooses the album that the track is shown and played under, for a track that is in more than
+   * one. fmAlbum, fmAlbumName, fmAlbumImage, getAudioParentId and getAudioParentTitle all follow
+   * the choice. fm_albums itself is not changed.
+   *
+   * For example, with albums "12" and "34", selectAlbum("34") returns true and getAudioParentId
+   * then gives 34. selectAlbum("56") returns false and keeps the earlier choice, and so does a
+   * null guid.
+   */
+  fun selectAlbum(albumGuid: String?): Boolean {
+    if (albumGuid == null || findAlbum(albumGuid) == null) {
+      return false
+    }
+    selectedAlbumGuid = albumGuid
+    return true
+  }
+
+  /**
+   * Drops the choice made with selectAlbum, so the first entry of fm_albums is the parent again.
+   */
+  fun clearSelectedAlbum() {
+    selectedAlbumGuid = null
+  }
+
+  /**
+   * The first entry of fm_albums with the given guid, or null when there is none.
+   */
+  private fun findAlbum(albumGuid: String): FmAlbum? {
+    return fm_albums?.firstOrNull { it.guid == albumGuid }
   }
 
   /**
@@ -156,25 +210,34 @@
     return 0
   }
 
+  /**
+   * The album chosen with selectAlbum, or the first entry of fm_albums when none is chosen. A
+   * chosen album that is no longer in fm_albums also gives the first entry.
+   */
   val fmAlbum: FmAlbum?
-    get() = fm_albums?.firstOrNull()
+    get() {
+      // Look up only a guid that is set: a null one would match an album without a guid.
+      val chosen = selectedAlbumGuid?.let { findAlbum(it) }
+      return chosen ?: fm_albums?.firstOrNull()
+    }
 
   /**
    * Null when fm_albums is null or empty, as with fmAlbum and fmAlbumImage.
    */
   val fmAlbumName: String?
-    get() = fm_albums?.firstOrNull()?.run { title }
+    get() = fmAlbum?.run { title }
 
   val fmAlbumImage: String?
-    get() = fm_albums?.firstOrNull()?.run { imageUrl }
+    get() = fmAlbum?.run { imageUrl }
 
   override fun getAudioParentId(): Int {
-    // Like getAudioId, a non-numeric album guid gives 0, and so does an empty list.
-    return fm_albums?.firstOrNull()?.guid?.toIntOrNull()?: 0
+    // The id of fmAlbum, so it follows selectAlbum. Like getAudioId, a non-numeric album guid
+    // gives 0, and so does an empty list.
+    return fmAlbum?.guid?.toIntOrNull() ?: 0
   }
 
   override fun getAudioParentTitle(): String? {
-    return fm_albums?.firstOrNull()?.title
+    return fmAlbumName
   }
 
 }
